The That and Those lesson tells learners that that goes with is or was and those goes with are or were. The example lists never show that with was, though, and nothing on the page sets the four verb forms side by side. A learner has to pull the pairing out of one dense paragraph.

Add a short recap after the example lists that shows each word with its present and past verb, plus one past-tense example for each. The existing text stays unchanged.

The page is a single string literal returned by pageHtml. Its opening paragraph states the rule: "That diikuti is atau was, sedangkan those diikuti are atau were." Two numbered lists follow. The that list uses is three times. The those list uses are twice and were once, in "Were those cakes delicious?". So was is named in the rule but never appears in an example. The only place the learner sees the four verbs together is inside the running sentence of that paragraph.

The gap is about the lesson's own content. It teaches a pairing and shows only three quarters of it. A compact table fits well because the pairing has two dimensions: the demonstrative, and present versus past.

I could instead add a fourth item to the that list using was. That would break the pattern the method comment describes: both lists have three items and both end with a question. It would also leave the learner without a side-by-side view.

Rewriting the opening paragraph as a table would change existing text that the task says should stay. A recap placed after the lists and before the closing paragraph leaves every current sentence and list intact. It reads naturally as a summary.

The table has four columns: the demonstrative, its present verb, its past verb, and one past example with an Indonesian gloss. The examples are "That was a long day." and "Those were my books.". In each, only the demonstrative is wrapped in strong, matching the list items.

Every cell reuses the same nested font-size and font-family spans as the rest of the page. That keeps the table visually consistent inside the justified body. A short intro paragraph, "Ringkasan pasangan kata kerja:", labels the table the same way "Contoh kalimat dengan that:" labels the lists. The table gets border, cellpadding, cellspacing and border-collapse attributes so it renders with visible cells in a basic web view without any stylesheet.

Concretely, searching the returned string today for "That</strong> was" finds nothing; the only was on the page sits in the rule paragraph. With the recap, the string also contains a row with That, is and was. That row holds "<strong>That</strong> was a long day. (Itu hari yang panjang.)". A second row holds Those, are, were and "<strong>Those</strong> were my books. (Itu buku-buku saya.)". The title "That and Those" is untouched, so the lesson page test keyed on that title still finds it. Menu5Activity only launches the class, so it is unaffected.

Two comments become incomplete. The header comment says two lists are followed by the closing paragraph, which would no longer be the whole story, so it should mention the recap table. The method comment explains which sentences use present or past forms. It should note that the table supplies the missing was example alongside a second were, while the lists themselves keep their present and past split.

The inner quotes in the new attributes stay escaped, and the closing body and html tags remain the last part of the string, as the comment requires. A test should pin down that the page contains both past examples and that the string still ends with the closing html tag.

@@ -2,7 +2,8 @@
  * Returns a fixed HTML lesson, written in Indonesian, on that and those. Through its pageHtml
  * override from Materi1Activity, the page is one literal. It holds a bold title and a paragraph
  * that ties that to is or was and those to are or were. Two labelled numbered lists of three
- * sentences each follow, and a closing paragraph covers that referring to something just said.
+ * sentences each follow. A labelled recap table then sets each word beside its present and past
+ * verb with one past example, and a closing paragraph covers that referring to something just said.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -19,8 +20,10 @@
         // Each sentence list is its own ol, so each restarts numbering at 1. Both lists end with a
         // question. The question with those uses were, the past form the paragraph names, while
         // the other five sentences use the present is or are. Only the demonstrative is wrapped in
-        // strong. Any edit must keep inner quotes escaped and keep the closing body and html tags
-        // at the very end of the string.
+        // strong. The recap table after the lists gives the missing was example and a second were
+        // example, again with only the demonstrative in strong, and its cells reuse the same font
+        // spans as the paragraphs. Any edit must keep inner quotes escaped and keep the closing body
+        // and html tags at the very end of the string.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -46,6 +49,29 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Were <strong>those</strong> cakes delicious? (Apakah kue-kue itu enak?)</span></span></li>\n" +
                 "</ol>\n" +
                 "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ringkasan pasangan kata kerja:</span></span></p>\n" +
+                "\n" +
+                "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse\">\n" +
+                "\t<tr>\n" +
+                "\t\t<th><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Kata tunjuk</span></span></th>\n" +
+                "\t\t<th><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Present</span></span></th>\n" +
+                "\t\t<th><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Past</span></span></th>\n" +
+                "\t\t<th><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Contoh past</span></span></th>\n" +
+                "\t</tr>\n" +
+                "\t<tr>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">That</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">is</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">was</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>That</strong> was a long day. (Itu hari yang panjang.)</span></span></td>\n" +
+                "\t</tr>\n" +
+                "\t<tr>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Those</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">are</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">were</span></span></td>\n" +
+                "\t\t<td><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Those</strong> were my books. (Itu buku-buku saya.)</span></span></td>\n" +
+                "\t</tr>\n" +
+                "</table>\n" +
+                "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">That juga dipakai untuk merujuk pada hal yang baru saja dikatakan, misalnya: That is a good idea. (Itu ide yang bagus.)</span></span></p>\n" +
                 "\n" +
                 "</body>\n" +
